The state spinner lists a country's states in whatever order the database returns them. That order does not depend on the language the names are shown in, so a user reading French or Portuguese has to scan the whole list to find a state.

Please show the states alphabetically by displayed name, following the rules of the current language, so that accented letters fall where a reader expects them. Both state lists on the fragment will then have a new order. They must still match index by index, because the English name at the chosen position is used to look up the cities.

The completion callback walks over `task.result` and, for each document, appends `nameEnglish` to `subjectsStateEnStart` and `name` to `subjectsStateStart`. After the loop it calls `adapterState.notifyDataSetChanged()`. Nothing between the read and the append looks at order, so the displayed list simply inherits the order of the documents in the query result.

The query is a plain `userReference.get()` with no ordering. The database is probably Firestore, which returns documents by their id when nothing else is asked for. The comment above `nameEnglish` says that the English name serves as the state's document id. The order a user sees today is therefore most likely the English one, which looks fine in English and arbitrary in any other language.

Suppose the language is "fr" and the result holds three documents in the order Bavaria, Hesse, Lower Saxony, with the French names Bavière, Hesse and Basse-Saxe. The present lines fill the displayed list with Bavière, Hesse, Basse-Saxe, so a state starting with B sits after one starting with H. With the new lines the displayed list is Basse-Saxe, Bavière, Hesse, and the English list is Lower Saxony, Bavaria, Hesse. Picking position 0 gives Basse-Saxe on screen and Lower Saxony as the key, which is the right pair.

That pairing is the main risk. The two lists are parallel, and `StateSpinnerListener` uses the English name to build the city path. Sorting `subjectsStateStart` alone would silently load the cities of a different state. I therefore collect each document's two names in one small object, `StateName`, sort those objects, and only then append to both lists in a single loop. The pair cannot come apart, because the sort never handles one name without the other.

I considered asking the database for the order instead, by ordering the query on the field of the current language. If this is Firestore, such a query leaves out every document that lacks the field, so a state without a translation would disappear from the spinner instead of showing up with a poor name. The database would also compare names without regard to the rules of the language. Sorting on the client keeps every document, and the number of states in one country is small enough that sorting them in the callback should cost very little.

Plain string comparison is not good enough either, since it goes by character code. Take Portuguese names Açores, Évora and Lisboa: comparing code units puts Évora last, because É has a higher code than any unaccented Latin letter. `java.text.Collator` built for the current language places Évora between the other two. I create it from `Locale(language.toString())`, and the `toString()` call follows the way the file already treats its values, so it works even if `language` turns out to be declared nullable.

Some names will be equal or unhelpful. When the language code is not one of those the loop knows, every state gets the placeholder text "specialization". All comparisons then return 0, and since `sortWith` is stable, the states keep the order of the result, exactly as today. A document that lacks the field for the current language yields the text "null", and that text is sorted like any other name. Giving such states a better name is a separate question, and I leave the names themselves as they are.

The guard `task.isSuccessful && queryId == stateQueryId` still surrounds everything, so a late reply for an earlier country sorts nothing and appends nothing. The collecting list is local to the callback, which means that two replies can never mix their states in it. The adapter is still notified once, after both lists are complete, so the spinner does not redraw on a half-filled or unsorted list.

I put the sorting, the appending and the notification together in a private `showStates`, because the callback is already deeply nested and these three steps form one unit. The file header says that the callback fills the lists side by side, and the comment above the loop says that each document adds one entry to each list. Both need rewording, since the entries now pass through a sorted list first. The constructor and the public methods keep their signatures, so the code that creates the listener needs no change. What still has to be checked is whether any country stores a prompt such as "choose a state" as its first document, because that entry would now be sorted in among the states.

A test should pin down three things with a fake query result. The French example should give the displayed and English lists above, compared index by index. The Portuguese example should put Évora before Lisboa, which fails if someone swaps the collator for a plain string sort. An unlisted language code should leave the English names in the order of the result, which also guards the stability that the equal names depend on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a country pick by recording the country, emptying the fragment's state and city lists,
  * and reloading that country's state names from the database. The read runs asynchronously:
- * onItemSelected clears the lists and returns, and the completion callback later fills the
- * English-name and display-name state lists side by side, then notifies adapterState. A counter
+ * onItemSelected clears the lists and returns, and the completion callback later sorts the states
+ * by displayed name in the order of the current language, fills the English-name and display-name
+ * state lists side by side in that order, then notifies adapterState. A counter
  * stamps each read so a slow reply for an earlier country cannot append its states after a newer
  * pick. The lists, countryVal and db all live on the fragment and are shared with
  * StateSpinnerListener and CitySpinnerListener.
@@ -17,6 +18,9 @@
 import android.widget.Toast
 
 import com.melvilio.elzajeeldz.language
+
+import java.text.Collator
+import java.util.Locale
 
 class CountrySpinnerListener(
     private val fragment: TakeMeWithYouMyListInfoFragment,
@@ -25,6 +29,10 @@
 ): AdapterView.OnItemSelectedListener {
     // Counts state queries; only the most recent one may fill the state lists.
     private var stateQueryId = 0
+
+    // The two names of one state, kept together so that sorting cannot separate them.
+    private class StateName(val english: String, val displayed: String)
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // All four dependent lists are emptied first so that states and cities of the previous
         // country do not survive. New states are appended only when the read succeeds, so after a
@@ -48,9 +56,11 @@
         userReference.get()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && queryId == stateQueryId) {
+                    // The states are collected here first and reach the fragment's lists only
+                    // after sorting.
+                    val states = ArrayList<StateName>()
                     // On a successful task the result is non-null. Each document adds exactly one
-                    // entry to each state list, so both lists grow together and one index refers
-                    // to the same state in both.
+                    // entry, which holds both names of the state.
                     for (document in task.result!!) {
                         // State name in the current language; "specialization" if the language is not listed
                         val specialization: String = when {
@@ -162,12 +172,9 @@
                         // StateSpinnerListener uses it as the state's document id when it builds
                         // the city path.
                         val nameEnglish = document.getString("en").toString()
-                        fragment.subjectsStateEnStart.add(nameEnglish)
-                        fragment.subjectsStateStart.add(name)
+                        states.add(StateName(nameEnglish, name))
                     }
-                    // The adapter is refreshed once after the loop rather than once per document,
-                    // so the spinner redraws with the full state list.
-                    adapterState.notifyDataSetChanged()
+                    showStates(states)
                 }
             }
             .addOnFailureListener { exception ->
@@ -183,4 +190,24 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
+    /**
+     * Sorts the states by displayed name, appends them to the fragment's two state lists and
+     * refreshes the spinner.
+     */
+    private fun showStates(states: MutableList<StateName>) {
+        // A collator follows the alphabet of the current language, so accented letters are not
+        // pushed behind "z". The sort is stable: states with equal names keep the query's order.
+        val collator = Collator.getInstance(Locale(language.toString()))
+        states.sortWith(Comparator { first, second ->
+            collator.compare(first.displayed, second.displayed)
+        })
+        // Both lists grow together, so one index refers to the same state in both.
+        for (state in states) {
+            fragment.subjectsStateEnStart.add(state.english)
+            fragment.subjectsStateStart.add(state.displayed)
+        }
+        // The adapter is refreshed once after the loop rather than once per state, so the spinner
+        // redraws with the full state list.
+        adapterState.notifyDataSetChanged()
+    }
 }
